While the busy flag is set, a request to open the main screen is thrown away, so a phone session that arrives at that moment never brings the screen up, even once the app is free again. Add an option, off by default and read from the boolean setting launchAfterBusy, that keeps such a request and carries it out when setBusy(false) is called. Several requests should end in one launch, and an old request, about thirty seconds or more, should be forgotten. Exiting the app or cancelling pending tasks must forget it too. With the option off, nothing changes.

startMainActivity has two ways of doing nothing today. The first is the debounce: a request that falls within 1000 of lastStartTime returns at once. The second is the busy flag: if getBusyFlag().get() is true, the body of the if is skipped and the function ends. The debounce is harmless, because a launch has only just happened. The busy case is different, because no launch stands behind the refusal and nothing records that somebody asked.

The loss matters because of who asks. Controller calls startMainActivity("session", true) when a session comes up, and MainFragmentActivity is one of the places that call setBusy(true). A session that starts while the flag is set gets no launch, and setBusy only stores the new value, so clearing the flag later does not help. Unless something else asks again, the "connecting" extra never reaches the screen.

The remedy belongs here, since this class owns both the flag and the refusal. Making each caller retry would mean that each of them polls the flag, and the callers would then have to agree on which one wins. Queuing a delayed message to the handler is the other idea the code suggests, but it needs a guessed delay: too short and the flag is still set, too long and the screen appears late. setBusy(false) is the exact moment the obstacle goes away, so I hang the replay on that.

I make it an option and leave it off. Some flows probably rely on the refusal being final, for instance when the user has been sent to another screen on purpose. The setting launchAfterBusy is read with getBooleanSetting and a default of false, only when a request meets a set flag. With the option off, deferLaunch returns before it stores anything, so the held slot stays null and every later step that looks at it finds nothing.

Take startMainActivity("session", true) with the flag set and the last launch long past. Under the present lines nothing starts and lastStartTime does not move; setBusy(false) five seconds later changes the flag and no more. With the option on, the request is held, and the same setBusy(false) starts MainFragmentActivity with "tag" equal to "session" and "connecting" equal to true. lastStartTime moves at that launch, not when the request was made, so the debounce still counts from real launches.

Now take two requests during one busy spell: ("session", true) and then ("menu", false). Replaying both would deliver two intents in a row for one screen, so I keep a single slot. The later reason wins, because it is the most recent statement of why the screen is wanted. The connecting mark is kept if either request had it, since dropping it would lose the session news that the feature exists to save. The result is one launch with the tag "menu" and "connecting" set to true.

A held request must not live for ever. If the flag stays set for ten minutes, the session that asked may be long gone, and throwing the main screen in front of the user would be a surprise. I store the time of the request and check it with Clock.instance.isWithin, the same helper the debounce uses, with 30000 as the span. The existing 1000 is almost certainly milliseconds, so that is about thirty seconds. I write the number as a literal beside a comment, just as the debounce does. A later request restarts the span, which is right, because it is a fresh wish.

The debounce needs no second check at replay. A request is held only after it has passed the check against lastStartTime, so by the time the flag clears the last launch is older still. A request that arrives too soon after a launch is turned away before the flag is looked at, exactly as now; for example, with a launch at 10000 and a request at 10400, nothing is held even if the flag is set. That seems correct, because the screen has just been started.

Threads deserve care, because requests may come from a handler thread while the flag changes on the main thread. The slot is guarded by a small lock, and taking the request empties the slot in the same step, so two threads cannot both replay it. There is also a gap between reading the flag and storing the request: setBusy(false) can run in between, find nothing and leave the request stranded. deferLaunch therefore looks at the flag again after storing and replays at once if it has cleared. Starting the activity happens outside the lock.

The opposite race is a direct request that slips in after the flag is cleared but before the held one is taken. In that case startMainActivity takes the held request itself and folds its connecting mark into its own launch, so the setBusy call finds an empty slot. With nothing held, the expression reduces to fromCarplayMessage, which is what decides the extra today.

Two existing functions have to know about the slot. exitApp posts message 3, and a flag cleared on the way out must not open the screen again, so it forgets the held request first. cancelPendingTasks removes messages 1 and 6, and a held launch is pending work in the same sense, so it goes as well. The comments on both, and the one at the top that says startMainActivity launches nothing while the flag is set, have to follow.

The launch code itself moves into a private function so that both routes build the same intent: the same class, the same NEW_TASK and SINGLE_TOP flags, the same "tag". If the main activity is already on top when the held request runs, SINGLE_TOP hands it the intent, which is just what an undeferred request would have done. The replay runs on whichever thread calls setBusy(false), and I see no reason to move it elsewhere.

One limit stays. getBusyFlag hands out the AtomicBoolean itself, so code that clears it directly, without setBusy, does not trigger the replay. AppHandler reads the flag that way, and whether anything writes it like that still has to be checked. If something does, a held request waits for the next setBusy(false) or the next direct launch, or grows too old, and it cannot do harm in the meantime. Replacing the AtomicBoolean with a watched one would touch the base class contract for little gain.

A test should pin down the default first: with the setting absent, a busy request followed by setBusy(false) starts nothing. With the setting on, it should check that nothing starts while busy, that exactly one launch follows the clearing with the right tag and extra, and that a second setBusy(false) starts nothing more. Further cases are the merged pair above, a request well past thirty seconds, and a held request followed by cancelPendingTasks or exitApp, each of which should leave no launch behind.

@@ -4,8 +4,9 @@
  * thread does the work: 1 starts CoreService, 2 shows a toast, 3 exits, and 6 starts a USB device.
  * requireInstance throws until onCreate has stored the instance. The busy flag is shared with
  * AppHandler, which reads it for messages 3 and 11, and with startMainActivity, which launches
- * nothing while the flag is set. Setup beyond the instance and the AppState values runs only in
- * the process named after the package.
+ * nothing while the flag is set. With the setting launchAfterBusy on, the request refused that way
+ * is held and carried out by setBusy(false). Setup beyond the instance and the AppState values
+ * runs only in the process named after the package.
  */
 package com.calbelio.app
 
@@ -39,6 +40,9 @@
         private var instance: App? = null
         private var notificationTag: String? = null
 
+        // Boolean setting, off by default: hold a launch refused by the busy flag.
+        private const val LAUNCH_AFTER_BUSY = "launchAfterBusy"
+
         fun getInstanceOrNull(): App? = instance
 
         fun requireInstance(): App = getInstanceOrNull()!!
@@ -47,6 +51,18 @@
     private var notificationManager: NotificationManager? = null
     private var lastStartTime: Long = 0
     private val busyFlag = AtomicBoolean(false)
+
+    /** A startMainActivity request that met a set busy flag. */
+    private class DeferredLaunch(
+        val reason: String?,
+        val fromCarplayMessage: Boolean,
+        val requestedAt: Long
+    )
+
+    // Requests and setBusy may come from different threads, so deferredLaunch is read and written
+    // only under launchLock.
+    private val launchLock = Any()
+    private var deferredLaunch: DeferredLaunch? = null
 
     var activityRef: WeakReference<Activity>? = null
 
@@ -74,34 +90,81 @@
     }
 
     /**
-     * Only logs and posts message 3; the cleanup, the service stop and the process kill happen
-     * later on AppHandler's thread.
+     * Only logs, forgets a held launch and posts message 3; the cleanup, the service stop and the
+     * process kill happen later on AppHandler's thread.
      */
     override fun exitApp(reason: String?) {
         Logger.error("Exit $reason")
+        // Otherwise clearing the busy flag on the way out could open the main screen again.
+        dropDeferredLaunch()
         AppHandler.requireInstance().sendEmptyMessage(3)
     }
 
     override fun startMainActivity(reason: String?, fromCarplayMessage: Boolean) {
         if (Clock.instance.isWithin(lastStartTime, 1000)) return
 
-        // A set busy flag suppresses the launch, and lastStartTime moves only when an activity is
-        // actually started, so the debounce above counts from the last real launch.
-        if (!getBusyFlag().get()) {
-            lastStartTime = Clock.instance.now()
-            Logger.debug("SA STA $reason")
-            val intent = Intent().apply {
-                setClass(requireInstance(), MainFragmentActivity::class.java)
-                // NEW_TASK is required to start an activity from the Application context;
-                // SINGLE_TOP hands the intent to an existing top instance instead of stacking a
-                // new one.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                if (fromCarplayMessage) putExtra("connecting", true)
-                putExtra("tag", reason)
-            }
-            startActivity(intent)
-        }
+        // A set busy flag suppresses the launch; deferLaunch keeps the request if the user wants it.
+        if (getBusyFlag().get()) {
+            deferLaunch(reason, fromCarplayMessage)
+            return
+        }
+
+        // This launch also serves a request that is still held, so that one does not follow it.
+        val held = takeDeferredLaunch()
+        launchMainActivity(reason, fromCarplayMessage || held?.fromCarplayMessage == true)
+    }
+
+    private fun launchMainActivity(reason: String?, connecting: Boolean) {
+        // lastStartTime moves only when an activity is actually started, so the debounce in
+        // startMainActivity counts from the last real launch.
+        lastStartTime = Clock.instance.now()
+        Logger.debug("SA STA $reason")
+        val intent = Intent().apply {
+            setClass(requireInstance(), MainFragmentActivity::class.java)
+            // NEW_TASK is required to start an activity from the Application context; SINGLE_TOP
+            // hands the intent to an existing top instance instead of stacking a new one.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (connecting) putExtra("connecting", true)
+            putExtra("tag", reason)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Holds the request when launchAfterBusy is on. Only one is held: the latest reason wins, and
+     * the connecting mark stays if either request had it.
+     */
+    private fun deferLaunch(reason: String?, fromCarplayMessage: Boolean) {
+        if (!getBooleanSetting(LAUNCH_AFTER_BUSY, false)) return
+
+        Logger.debug("SA HOLD $reason")
+        synchronized(launchLock) {
+            val connecting = fromCarplayMessage || takeDeferredLaunch()?.fromCarplayMessage == true
+            deferredLaunch = DeferredLaunch(reason, connecting, Clock.instance.now())
+        }
+        // The flag may have been cleared before the request was stored; setBusy then found nothing.
+        if (!getBusyFlag().get()) launchDeferred()
+    }
+
+    /** Empties the slot and returns what it held, or null if that is too old to act on. */
+    private fun takeDeferredLaunch(): DeferredLaunch? {
+        val held = synchronized(launchLock) {
+            val current = deferredLaunch
+            deferredLaunch = null
+            current
+        }
+        // After 30 seconds the reason for the launch has probably passed.
+        return held?.takeIf { Clock.instance.isWithin(it.requestedAt, 30000) }
+    }
+
+    private fun dropDeferredLaunch() {
+        synchronized(launchLock) { deferredLaunch = null }
+    }
+
+    private fun launchDeferred() {
+        val held = takeDeferredLaunch() ?: return
+        launchMainActivity(held.reason, held.fromCarplayMessage)
     }
 
     override fun startUsbActivity(device: UsbDevice) {
@@ -195,15 +258,22 @@
     }
 
     /**
-     * Drops the CoreService and USB starts that sendStartMessage and sendUsbMessage left queued.
+     * Drops the CoreService and USB starts that sendStartMessage and sendUsbMessage left queued,
+     * and the main activity launch held while the busy flag was set.
      */
     fun cancelPendingTasks() {
         AppHandler.requireInstance().removeMessages(1)
         AppHandler.requireInstance().removeMessages(6)
-    }
-
+        dropDeferredLaunch()
+    }
+
+    /**
+     * Clearing the flag here also carries out a held launch, on the calling thread; clearing it
+     * through getBusyFlag does not.
+     */
     fun setBusy(busy: Boolean) {
         getBusyFlag().set(busy)
+        if (!busy) launchDeferred()
     }
 
     fun setCurrentActivity(activity: Activity?) {
